A custom edge request selects its methods with the single mask in methodName, and there is no way to leave any of them out. Someone who wants every method starting with "do" except doFilter has to write a separate request for each remaining method. Let a request carry an optional excludeMethodName setting: a comma-separated list of masks, in the same form as methodName, naming methods that must not match. Configuration loading should reject a list with an empty entry, an entry that plainly cancels the whole request, or a full method name the request never selects. Requests without the setting must behave as today.

An edge request decides whether a method belongs to it in methodNameMatches. That method compiles the configured methodName into a StringMask on first use and returns whatever the mask says about the candidate. There is one mask and one answer, so a request can only ever be described by what it includes. Nothing in that path takes a name back out once the mask has accepted it.

That hurts as soon as a mask is broad. Take a request whose methodName is "do*", assuming the star is the wildcard StringMask understands, as it very likely is. Asked about doGet, the present code returns true, and asked about doFilter it also returns true. If doFilter is the one method that must stay out, the author has to drop the broad mask and list the other methods in separate requests. Each of those needs its own request name, and the set has to be kept up by hand as methods are added.

The smallest thing that answers this is an exclusion beside the inclusion. I add a public String field called excludeMethodName, because the configurable values of this class are public string fields and the parser probably fills them by name. If it does, the new setting needs no further wiring here. Whether a schema or DTD also lists the permitted names is something I still have to check, since such a list would need the new name too.

I considered letting methodName itself hold several masks, or a negated form. I decide against it because getMethodName hands the raw text to callers, and some of them probably treat it as a single mask, for instance when deciding what to instrument. Changing what that string may contain would reach code that has no reason to expect it. With a separate setting, getMethodName returns exactly what it returns today.

The value is a comma-separated list, because a method name cannot contain a comma and a single exclusion would soon prove too little. Splitting happens in getExcludedMethodNames, which trims every entry, so "doFilter, *Internal" yields doFilter and *Internal. I split with a limit of -1 on purpose. Without it, a trailing comma would quietly disappear, whereas I want it to surface as an empty entry that validation can report. An unset value gives an empty list.

The accessor is public for a practical reason. If other code reads getMethodName to choose methods by its own route, methodNameMatches cannot filter on its behalf, and that code needs the exclusions in usable form. I still have to check whether such a route exists. If it does, a method excluded here might still be instrumented but should not match this request when methodNameMatches is asked. The list is built fresh on each call when the setting is present, so a caller cannot disturb the masks used for matching.

In methodNameMatches the inclusion mask is still asked first, and only a name it accepts goes on to the exclusions. With methodName "do*" and excludeMethodName "doFilter, *Internal", doGet still gives true, while doFilter changes from true to false and doWorkInternal changes from true to false. A name such as service is false before and after, because the inclusion mask already turns it away. The order of the entries has no influence, since any one hit is enough to exclude.

The exclusion masks are compiled lazily on first need, following what the class already does with methodNameStringMask. I could compile them in prepare instead, but then an instance queried without having been prepared would silently ignore its exclusions. The array is filled completely in a local variable before it goes into the field, so two threads arriving together may each build one, but neither stores a half-filled array. Each mask is created with the same second argument, true, as the inclusion mask, so both sides treat names by the same rules.

Validation belongs in prepare, which already throws XML2ObjectException for a missing method name. CustomEdgeRequests takes each EdgeRequest from its list and calls prepare on it, so a bad list surfaces while the configuration is being loaded. I place the check straight after the one for a missing method name, because it needs methodName to be present. It returns at once when there are no exclusions, so a request without the setting goes on to the flag checks exactly as it does now.

Three mistakes are worth rejecting. The first is an empty entry, as in "doFilter,,doTrace" or a blank setting, which is almost certainly a slip. The second is an entry that cancels the request: one whose text equals methodName, or one that matches it when methodName is a full name rather than a mask. For methodName "run" and an exclusion "r*", the request could never match anything, and loading should say so rather than leave the author wondering why no data appears.

The third is a full name that the request does not select, such as "dFilter" against "do*". That exclusion can have no effect, and it is most likely a misspelling of a method the author believes is now left out. I apply this only to entries made up entirely of Java identifier characters. An entry with a wildcard, or one like <init>, is let through, because its relation to the inclusion mask cannot be settled by one simple match.

I deliberately stop short of deciding whether one general mask covers another. With "do*" and "d*" the exclusion really does cancel everything, but proving that properly means knowing every wildcard StringMask supports. Matching one mask against the text of the other looks tempting, yet a single-character wildcard could accept the star as an ordinary character and give a false rejection. A missed warning costs less than refusing a valid configuration, so that case loads and simply matches nothing.

The error text carries the full setting, the request name and the reason, since a configuration can hold many requests and the author has to find the right one. I write the text in the code instead of going through MessageFormatter, because a new key would also need an entry in message resources kept elsewhere. The check builds its own StringMask for methodName rather than filling methodNameStringMask, so prepare does not fix the cached mask earlier than the first query does today.

Tests should pin the compatible case first: with excludeMethodName unset, "do*" accepts both doGet and doFilter, and prepare raises nothing new. With "doFilter, *Internal" set, the four names above should give true, false, false and false. Each rejection needs a case as well: a trailing comma, an exclusion equal to methodName, "r*" against "run", and "dFilter" against "do*". One last case should query an instance that has not been prepared and see the exclusions honoured.

@@ -1,9 +1,10 @@
 /*
  * Holds one custom edge request entry whose public string fields are filled from configuration,
- * checks them, and answers matching queries. prepare rejects a missing name or method and any flag
- * other than true or false. It then prepares every remembered context object before the base
- * class. methodNameMatches and getMatchingClasses each build their result on first call and cache
- * it, so the fields they read should be settled by then.
+ * checks them, and answers matching queries. prepare rejects a missing name or method, a list of
+ * excluded method names that is malformed or pointless, and any flag other than true or false. It
+ * then prepares every remembered context object before the base class. methodNameMatches builds its
+ * masks and getMatchingClasses its array on first call, and both cache them, so the fields they
+ * read should be settled by then.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -15,13 +16,15 @@
 import com.ibm.tivoli.itcam.toolkit.ai.common.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A custom edge request read from the configuration. It names the request,
- * the method mask and the classes that are selected, and whether method
- * arguments and the context string are passed on.
+ * the method mask and the classes that are selected, the methods left out of
+ * that selection, and whether method arguments and the context string are
+ * passed on.
  */
 class EdgeRequest extends ClassSelectionBase implements XMLParser.ParsableObject,
 		IEdgeRequest {
@@ -36,9 +39,24 @@
 	private static final ITraceLogger traceLogger = ProxyLogger
 			.getTraceLogger(TRACE_LOGGER);
 
+	/**
+	 * Separates the entries of excludeMethodName; it cannot occur in a method name.
+	 */
+	private static final String EXCLUDE_SEPARATOR = ",";
+
 	public String requestName;
 
+	/**
+	 * A single mask; a method must match it to belong to this request.
+	 */
 	public String methodName;
+
+	/**
+	 * Optional comma-separated masks, each in the same form as methodName. A method that matches
+	 * any of them does not belong to this request, even when methodName selects it. Null means
+	 * that nothing is excluded.
+	 */
+	public String excludeMethodName;
 
 	public String provideArguments;
 
@@ -59,6 +77,11 @@
 	 * Built lazily from the methodName field by methodNameMatches and reused on later calls.
 	 */
 	private StringMask methodNameStringMask;
+	/**
+	 * Built lazily from excludeMethodName, one mask per entry, and reused on later calls; empty
+	 * when nothing is excluded.
+	 */
+	private StringMask[] excludedMethodNameMasks;
 	/**
 	 * Cached result of getMatchingClasses; once set, later changes to the selection lists are not
 	 * seen.
@@ -77,6 +100,8 @@
 			throw new XML2ObjectException(MessageFormatter
 					.getString("MISSING_CUSTOMEDGEREQUESTMETHODNAME"));
 		}
+		// Needs methodName, so it comes after the check above.
+		checkExcludedMethodNames();
 		// A null flag is allowed and means unspecified; true and false are accepted in any case,
 		// and any other text, such as yes, is rejected.
 		if (provideArguments != null) {
@@ -103,6 +128,59 @@
 	}
 
 	/**
+	 * Rejects an excludeMethodName list that cannot be what its author meant: one with an empty
+	 * entry, an entry that cancels the whole request, or a full method name that methodName does
+	 * not select in the first place.
+	 */
+	private void checkExcludedMethodNames() throws XML2ObjectException {
+		List excluded = getExcludedMethodNames();
+		if (excluded.isEmpty()) {
+			return;
+		}
+
+		// A mask of its own, so that the cached one is still built by the first query.
+		StringMask selected = new StringMask(methodName, true);
+		boolean singleMethod = isPlainMethodName(methodName);
+		for (int i = 0; i < excluded.size(); i++) {
+			String next = (String) excluded.get(i);
+			if (next.length() == 0) {
+				throw invalidExclusion("it has an empty entry");
+			}
+			// Whether one general mask covers another is not decided here; only the clear cases
+			// are rejected.
+			if (next.equals(methodName)
+					|| (singleMethod && new StringMask(next, true)
+							.matches(methodName))) {
+				throw invalidExclusion(next
+						+ " excludes every method of the request");
+			}
+			if (isPlainMethodName(next) && !selected.matches(next)) {
+				throw invalidExclusion(next + " is not selected by "
+						+ methodName);
+			}
+		}
+	}
+
+	private XML2ObjectException invalidExclusion(String reason) {
+		return new XML2ObjectException("Invalid excludeMethodName value \""
+				+ excludeMethodName + "\" in edge request " + requestName
+				+ ": " + reason);
+	}
+
+	/**
+	 * True when the text has only Java identifier characters, so that it is a full method name
+	 * and not a mask with wildcards.
+	 */
+	private static boolean isPlainMethodName(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Names the class of the Matches entries; getMatchingClasses casts each Matches element to
 	 * this class.
 	 */
@@ -118,8 +196,28 @@
 		return requestName;
 	}
 
+	/**
+	 * Returns the configured mask alone; the exclusions are in getExcludedMethodNames.
+	 */
 	public String getMethodName() {
 		return methodName;
+	}
+
+	/**
+	 * Returns the trimmed entries of excludeMethodName in their configured order, or an empty
+	 * list when it is unset. Empty entries are kept, so that prepare can reject them.
+	 */
+	public List getExcludedMethodNames() {
+		if (excludeMethodName == null) {
+			return Collections.EMPTY_LIST;
+		}
+		ArrayList names = new ArrayList();
+		// The negative limit keeps trailing empty entries.
+		String[] entries = excludeMethodName.split(EXCLUDE_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			names.add(entries[i].trim());
+		}
+		return names;
 	}
 
 	public String getCustomMapper() {
@@ -167,8 +265,30 @@
 			// once, while the argument is the candidate being tested.
 			methodNameStringMask = new StringMask(this.methodName, true);
 		}
-		bReturn = methodNameStringMask.matches(methodName);
+		bReturn = methodNameStringMask.matches(methodName)
+				&& !methodNameExcluded(methodName);
 		return bReturn;
+	}
+
+	/**
+	 * True when any entry of excludeMethodName matches the candidate.
+	 */
+	private boolean methodNameExcluded(String candidate) {
+		if (excludedMethodNameMasks == null) {
+			List excluded = getExcludedMethodNames();
+			// Filled before it is stored, so no other thread sees a partly built array.
+			StringMask[] masks = new StringMask[excluded.size()];
+			for (int i = 0; i < masks.length; i++) {
+				masks[i] = new StringMask((String) excluded.get(i), true);
+			}
+			excludedMethodNameMasks = masks;
+		}
+		for (int i = 0; i < excludedMethodNameMasks.length; i++) {
+			if (excludedMethodNameMasks[i].matches(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getClassType() {
